When a presenter reports a problem while the stock order form is waiting, the form throws an AssertionError from inside the presenter's own callback. That throw probably lands on the presenter's thread or inside its subscription code, not in the test. The waiting `open`, `validate` or `buy` then sits until the await gives up, and the real cause is lost or obscured.

Errors, result codes, refusals and session end should instead stop the wait at once and fail the call that is waiting, with the original error. Any later call on the same form should fail the same way. Successful runs must behave as they do now.

The form is the view of two presenters. Most of its work happens in their callbacks, and the driving methods only set things in motion and wait. `open` selects the symbol and waits for `detail != null`. `validate` clears `passed` and `refused`, sets the amount, asks for a buy check and waits for either field. `buy` sends the order and waits for `sent != null`. The four failure callbacks, `onError`, `showResult`, `showOrderRefused` and `showSessionEnded`, each throw a new AssertionError right where they are called.

That throw happens in the wrong place. The callbacks run wherever the presenters choose to run them. For the detail presenter that is probably inside a subscription's delivery code, and possibly on a thread other than the test's. An exception there does not travel back to the test thread that sits in `StubApp.await`. At best a scheduler or error handler swallows or logs it. At worst it breaks the subscription. Either way, the condition the test is waiting on never becomes true. The await probably polls until some limit passes and then fails with a generic timeout. The AssertionError that names the `ErrorType`, or the refusal detail, never reaches the test that needs to see it.

Here is a concrete case. `open("KRTBN")` is called and the detail presenter answers with `onError` and some `ErrorType`. Today `onError` throws inside the presenter, `detail` stays null, and `StubApp.await(() -> detail != null)` keeps waiting until it gives up. With the change, `onError` records an AssertionError carrying that `ErrorType`. The await condition becomes true because a failure is now recorded. `open` then throws that same AssertionError on the test thread, at once.

A second case is `buy()` when the server refuses the order. The presenter calls `showOrderRefused(error, message, d)` for some detail string d. Today the AssertionError(d) is thrown inside the presenter, `sent` stays null, and `buy` waits out the await. With the change, `buy` returns from the await as soon as the refusal is recorded and throws AssertionError(d) itself. The message is the same, and it now arrives where the test can see it.

Some other approaches suggest themselves, and I reject them. I could wrap every callback in a try/catch, but the callbacks are the ones throwing, so that only moves the problem. I could run the presenters on the test thread, but that depends on how the presenters and the stub app schedule work, which this class does not control. Recording the failure is simpler. The callbacks store it in a field instead of throwing. Every await includes that field in its condition, and the driving method rethrows it. The change stays inside this class. It does not care which thread a callback comes from, and it keeps the exact messages the current throws use: the `ErrorType` for `onError` and `showResult`, the refusal detail for `showOrderRefused`, and the text "session ended" for `showSessionEnded`.

Because callbacks may come from another thread, the fields the awaits read must be safely visible across threads. I make `detail`, the new failure field, and `passed`, `refused` and `sent` volatile. The last three are package-visible and tests in this package read them. Adding `volatile` keeps their names and types, so those reads still compile and still see the same values. The recording method is synchronized, so two failures reported at nearly the same time cannot overwrite each other.

I keep the first failure and attach any later one to it with `addSuppressed`. The first report is usually the cause, and what follows is often a consequence. One example is a session end after a result code. Replacing the first with the last would hide the cause. Dropping later ones would lose information that may help.

I make the failure sticky and never clear it. Once a presenter has reported an error, a refusal or the end of the session, the form is in a state no later step can sensibly continue from. A failure can also arrive after a call has already returned, for instance a session end right after `showBuy` set `passed`. That failure should surface on the next call, not vanish. So each of `open`, `validate` and `buy` checks for a recorded failure before it starts and again after its await. The check after the await also covers a race: the success field and a failure can be set in the same window, and the failure wins.

In `open`, the check after the await comes before `details.unsubscribe()`. If the failure came from the order presenter before `showSymbol` ever subscribed, unsubscribing a presenter that was never subscribed could behave unexpectedly. On a failure the form is finished anyway, and the test fails with the recorded error.

The rethrown error is the very instance the callback created. Its stack trace therefore points at the callback and the presenter code that reported the problem, which is more useful than a trace from the await. Throwing the same instance again from a later call is fine for a test helper. The test ends at the first throw in practice.

Several comments become false and need mending. The class comment says errors and refusals "fail with AssertionError", which stays true, but it must now say where and when they are thrown. The comment in `buy` says "a refusal throws from showOrderRefused instead", which will no longer be so. The comment in `validate` about the await must now mention the failure case. The field comment for `detail` gains the reason for `volatile`.

Callers see no difference on the success path. `new StockOrderForm().open("MAVHY")`, then `validate(7)`, then `buy()` runs as before. `open` still returns the form, `validate` still leaves `passed` or `refused` set, and `buy` still ends on `showOrderSucceeded`. The signatures and the exception type are unchanged. What does change is the failure path. The AssertionError now comes out of the driving call quickly, and a later call on a failed form throws instead of carrying on.

A test for this should pin down a few things. A refusal during `buy` makes `buy` throw an AssertionError carrying the refusal detail without waiting out the await. An `onError` during `open` makes `open` throw with that `ErrorType`. A session end reported after `validate` returns makes the next `buy` throw "session ended" before it sends anything. A second failure shows up as suppressed on the first.

@@ -3,8 +3,10 @@
  * through StockDetailPresenter, and fills the order builder from it. validate sets the amount and
  * asks StockOrderPresenter to check a buy, and buy sends the order. The class is the view of both
  * presenters, so their callbacks fill the package-visible fields that tests and awaits read. Calls
- * go open, then validate, then buy. Errors, result codes, refusals and session end fail with
- * AssertionError.
+ * go open, then validate, then buy. Errors, result codes, refusals and session end are recorded
+ * when a presenter reports them, end the await that is running, and are thrown as AssertionError
+ * from the open, validate or buy call that waits, or from the next call if none is waiting. Once
+ * one is recorded, every later call throws it.
  */
 package trade.order.di;
 
@@ -38,24 +40,33 @@
     private final StockDetailPresenter details = StockDetailPresenter.create(
             new android.view.View(RuntimeEnvironment.getApplication()), this);
     /**
-     * Set by onDetailLoaded; open waits for it before filling the builder.
+     * Set by onDetailLoaded; open waits for it before filling the builder. Volatile, like the
+     * other fields the awaits read, because the presenters may call back from another thread.
      */
-    private TradeStockDetail detail;
+    private volatile TradeStockDetail detail;
+    /**
+     * The first failure a presenter reported through a callback. Callbacks only record it, so it
+     * is thrown from the call that drives the form and not from inside the presenter. Later
+     * failures are attached to it as suppressed.
+     */
+    private volatile AssertionError failure;
     /**
      * showBuy sets passed, showValidation sets refused, and showOrderSucceeded sets sent.
      */
-    List<String> passed;
-    List<String> refused;
-    String sent;
+    volatile List<String> passed;
+    volatile List<String> refused;
+    volatile String sent;
 
     /**
      * Picks the stock at its last price with the form's default order type and validity.
      */
     public StockOrderForm open(String code) throws InterruptedException {
+        checkFailure();
         // showSymbol subscribes the detail presenter to the shown symbol, and open waits until its
-        // first detail arrives in onDetailLoaded.
+        // first detail arrives in onDetailLoaded, or until a failure is recorded and thrown here.
         presenter.selectSymbol(StockOrders.stock(code));
-        StubApp.await(() -> detail != null);
+        StubApp.await(() -> detail != null || failure != null);
+        checkFailure();
         // Unsubscribing after the first detail keeps later updates from replacing the detail the
         // order is built from.
         details.unsubscribe();
@@ -69,19 +80,47 @@
     }
 
     public void validate(int amount) throws InterruptedException {
+        checkFailure();
         // Both results are cleared first, so the await cannot end on an earlier call's result.
         passed = null;
         refused = null;
         presenter.getOrderBuilder().setAmount(amount);
         presenter.validateOrder(OrderSide.BUY);
-        // The await returns on either outcome, and callers decide from which field was set.
-        StubApp.await(() -> passed != null || refused != null);
+        // The await returns on either outcome, and callers decide from which field was set. It
+        // also returns on a recorded failure, which is then thrown here.
+        StubApp.await(() -> passed != null || refused != null || failure != null);
+        checkFailure();
     }
 
     public void buy() throws InterruptedException {
+        checkFailure();
         presenter.sendBuyOrder();
-        // The await waits for showOrderSucceeded; a refusal throws from showOrderRefused instead.
-        StubApp.await(() -> sent != null);
+        // The await waits for showOrderSucceeded, or for a recorded failure such as a refusal from
+        // showOrderRefused, which is then thrown here.
+        StubApp.await(() -> sent != null || failure != null);
+        checkFailure();
+    }
+
+    /**
+     * Records a failure reported by a presenter callback. The first one is kept and thrown by the
+     * next check; a later one is added to it as suppressed, since it is usually a consequence.
+     */
+    private synchronized void fail(AssertionError error) {
+        if (failure == null) {
+            failure = error;
+        } else {
+            failure.addSuppressed(error);
+        }
+    }
+
+    /**
+     * Throws the recorded failure, if any, on the thread that drives the form.
+     */
+    private void checkFailure() {
+        AssertionError error = failure;
+        if (error != null) {
+            throw error;
+        }
     }
 
     @Override
@@ -90,7 +129,7 @@
 
     @Override
     public void onError(ErrorType errorType) {
-        throw new AssertionError(errorType);
+        fail(new AssertionError(errorType));
     }
 
     @Override
@@ -130,12 +169,12 @@
 
     @Override
     public void showResult(ErrorType errorType) {
-        throw new AssertionError(errorType);
+        fail(new AssertionError(errorType));
     }
 
     @Override
     public void showOrderRefused(ErrorInfo error, String message, String detail) {
-        throw new AssertionError(detail);
+        fail(new AssertionError(detail));
     }
 
     @Override
@@ -150,6 +189,6 @@
 
     @Override
     public void showSessionEnded() {
-        throw new AssertionError("session ended");
+        fail(new AssertionError("session ended"));
     }
 }
